In the video ranking list, the next page is only requested once the load-more gesture fires, so someone scrolling steadily reaches the end and waits there. We want the next page to be fetched while the user is still a few items from the end. This must stop after a short page, and after a failure until another load succeeds. It must not fetch a page twice when load-more fires meanwhile. A pull-to-refresh or a tap on the action text during a fetch must still end with the first page, even if it has to wait for that fetch to finish.

The list has three triggers for further pages today: the refresh listener, the load-more listener and the action text. Each of them calls `mPresenter.loadMoreRecommends(1, 0, page, size)` directly. Nothing reacts to the scroll position itself, so page 2 is not asked for until `onLoadMore` runs. By then the user has practically run out of items, and the whole network round trip is spent looking at the footer.

What I want is a fourth trigger that fires a little earlier. A `RecyclerView.OnScrollListener` is the natural place, because the list already uses a `LinearLayoutManager`, which can report the last visible position and the item count. I request the next page when at most five items remain below the last visible one. With a page size of 20, that leaves the user most of a page to read before the request goes out, and still gives the request a head start.

The refresh layout may have its own way of loading automatically at the bottom, but as far as I know that reacts to reaching the end, not to approaching it. Calling the load-more animation from code would also show a footer for work the user did not ask for. A plain request from the scroll listener is quieter, and its answer goes through the same observer and the same `handleSuccess` call as any other page.

The difficulty is that all answers arrive through one observer on `moreRecommends`, and `onSuccess` passes the current value of `page` to `handleSuccess`. The bean is not checked against the page it was requested for. This only works if `page` still holds the requested number when the answer arrives. The present refresh listener breaks that assumption, because it sets `page = 1` immediately, even when another request is still running.

Take a concrete case under the present lines. Page 3 is being fetched and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, it is handed to `handleSuccess` as page 1, so the third page is probably shown as the start of the list. The real first page is then handled under whatever number that call returned. This overlap is probably rare now, but background fetching would make it common, so I cannot add the trigger without settling it.

I therefore allow only one request at a time. `requestInFlight` is set when a request is sent and cleared when either callback runs. While it is set, `page` does not change, so it always names the page whose answer is due. The alternative is to tag each answer with its page number, but that means changing the presenter and the type it publishes, which is far more than this feature needs.

A refresh that meets a running request cannot simply be ignored, since the user expects the first page. If the running request is already for page 1, its answer serves the refresh and nothing more is needed. Otherwise `restartPending` is set. When the answer arrives, `finishRequest` discards it, requests page 1 and returns true, so the callback stops there. In the example above, the page 3 answer never reaches the adapter, and the next answer is handled with `page` equal to 1.

The discarded answer must not touch the loading indicator either. The action text calls `showLoading()` before it asks for the first page, so if the dropped answer ran `hideLoading()`, the indicator would vanish while the real request was still running. This is why both callbacks check `finishRequest` before anything else. The same order means that a failure of the superseded request shows no toast, which is right because its page is no longer wanted.

Load-more during a background fetch is simpler. The page it would ask for is the one already on its way, so `requestNextPage` returns without sending anything. The footer stays in its loading state until the answer comes. `handleSuccess` and `handleError` both receive `binding.refreshLayout`, so they probably close the footer as they do for an ordinary load-more, but that still has to be checked for the case where the request began with a scroll.

The scroll trigger also needs to know when to stop. `prefetchReady` becomes true only after a page arrives with at least `size` items. Suppose the first page brings 20 items and the user scrolls down until position 14 is the last visible one. Then 20 - 1 - 14 gives 5 remaining items, and page 2 is requested. Under the present lines nothing happens at that point. If page 2 brings only 7 items, `prefetchReady` stays false and scrolling triggers nothing further, while an explicit load-more still sends its request. When the last page happens to be exactly full, one more request goes out, and its empty answer ends the series.

Failures need the same care. A scroll listener runs many times per second, so retrying from it on a broken connection would produce one toast after another. `requestPage` sets `prefetchReady` to false for every request, and only a successful full page sets it again. After an error, the user has to load more, refresh or tap the action text, and background fetching resumes once that succeeds with a full page. A null bean has the same effect, because the block that sets the flag is skipped.

I also ignore scroll callbacks where `dy` is not positive. `RecyclerView` can call `onScrolled` after a layout pass with both deltas at zero, and without that check a freshly filled list could trigger another fetch before the user has moved. Scrolling upward near the end should not load anything either. The first request in `onLazyInitView` keeps its arguments and its loading indicator, and only goes through `requestPage` so that the in-flight flag is correct from the start.

Callers are not affected. `FeaturePopFragment` creates this fragment with `newInstance(2)`, and neither that signature nor the arguments sent to `loadMoreRecommends` change. The visible differences are the earlier request, the missing duplicate when load-more overlaps a fetch, and a refresh that waits for the running request before the first page is fetched. That wait is the price of a single request at a time, and I accept it because the presenter call as used here gives no handle for cancelling.

A test with a fake presenter should pin down the order of requests. After a full first page, scrolling to five remaining items sends page 2 exactly once, and a load-more before the answer sends nothing. A short page or an error leaves later scrolling silent. A refresh during a page 3 fetch sends nothing at first, then sends page 1 when page 3 answers, with the adapter unchanged in between. The same case should be repeated with page 3 failing, and it should check that no toast appears and that the loading indicator from the action text stays up until page 1 answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of ranking items and opens the tapped item's video. Every request
  * goes through mPresenter.loadMoreRecommends with the current page and size. The first request
- * comes from lazy init. Later requests come from pull-to-refresh, load-more and the action text in
- * the inner binding. All of them report back through the single moreRecommends observer. That
- * observer hands the result to PageLoader, whose returned value becomes the page for the next
- * load-more.
+ * comes from lazy init. Later requests come from pull-to-refresh, load-more, scrolling close to the
+ * end of the list and the action text in the inner binding. Only one request is in flight at a
+ * time, and all of them report back through the single moreRecommends observer. That observer hands
+ * the result to PageLoader, whose returned value becomes the page for the next load-more. A result
+ * is dropped instead when a restart from page 1 was asked for while it was on its way.
  */
 package app.home2
 
@@ -48,8 +49,28 @@
      * Fixed at 20 and sent with every request; handleSuccess also receives it.
      */
     private var size = 20
+    /**
+     * True from sending a request until its result arrives. The page does not change meanwhile, so
+     * it always names the page the result belongs to.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the first page is asked for while another page is still being fetched.
+     */
+    private var restartPending = false
+    /**
+     * True only after a full page has arrived. It is false during a request, after a failure and
+     * after a short page, so scrolling sends nothing in those cases.
+     */
+    private var prefetchReady = false
 
     companion object {
+        /**
+         * Scrolling requests the next page once this many items or fewer remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The type is stored under "INTENT_INT", which initView reads back into mType.
          */
@@ -67,12 +88,17 @@
         // fragment as lifecycle owner.
         mPresenter.moreRecommends.observe(this, object : ResultObserver<HomePrefectBean>() {
             override fun onError(e: Throwable?) {
+                // A superseded request fails silently; loading stays up for the restart.
+                if (finishRequest()) return
+
                 hideLoading()
                 showToast(e?.message)
                 PageLoader.handleError(binding.refreshLayout, mFeatureVerboseAdapter, binding.innerBinding)
             }
 
             override fun onSuccess(bean: HomePrefectBean?) {
+                if (finishRequest()) return
+
                 hideLoading()
 
                 // A null bean skips paging, but hideLoading has already run.
@@ -88,6 +114,8 @@
                         size,
                         binding.innerBinding
                     )
+                    // A short page is taken as the last one, so scrolling stops fetching after it.
+                    prefetchReady = (bean.bestRank.rank?.size ?: 0) >= size
                 }
             }
         })
@@ -117,18 +145,28 @@
                 RouterUtils.openPage(_mActivity, item?.video?.id)
             }
         })
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and only scrolling down approaches the end.
+                if (dy <= 0 || !prefetchReady) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes refresh restart from the first page.
-                page = 1
-                mPresenter.loadMoreRecommends(1, 0, page, size)
+                requestFirstPage()
             }
         })
 
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps the page set by the last handleSuccess.
-                mPresenter.loadMoreRecommends(1, 0, page, size)
+                requestNextPage()
             }
         })
 
@@ -137,8 +175,7 @@
         binding?.innerBinding?.binding?.actionText?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 showLoading()
-                page = 1
-                mPresenter.loadMoreRecommends(1, 0, page, size)
+                requestFirstPage()
             }
         })
     }
@@ -149,7 +186,49 @@
         // Both observer callbacks call hideLoading, so this indicator is dismissed whether the
         // request succeeds or fails.
         showLoading()
+        requestPage()
+
+    }
+
+    /**
+     * Sends the request for the current page. Scrolling stays quiet until a full page arrives.
+     */
+    private fun requestPage() {
+        requestInFlight = true
+        prefetchReady = false
         mPresenter.loadMoreRecommends(1, 0, page, size)
-
+    }
+
+    /**
+     * Restarts from page 1. If another page is still being fetched, the restart waits for its
+     * result. A request for page 1 that is already in flight serves the restart itself.
+     */
+    private fun requestFirstPage() {
+        if (requestInFlight) {
+            restartPending = page != 1
+            return
+        }
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Does nothing while a request is in flight, because its result is the one to wait for.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) return
+        requestPage()
+    }
+
+    /**
+     * Called first for every result. Returns true if the result must be dropped because a restart
+     * was waiting; the request for page 1 has then been sent.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!restartPending) return false
+        restartPending = false
+        requestFirstPage()
+        return true
     }
 }
